Tapping Select in the SD card permission dialog crashes the app on devices where no installed app can handle the system folder picker (ACTION_OPEN_DOCUMENT_TREE). This happens on some stripped-down or TV builds, and where the documents app is disabled. Instead of crashing, the dialog should stay open and stop offering Select, so the user can still close it with Cancel. When a picker does exist, nothing should change: the picker opens from the parent fragment with the same request code, and the dialog closes.

Today the Select listener's onClick builds an ACTION_OPEN_DOCUMENT_TREE intent and passes it straight to getParentFragment().startActivityForResult with FILE_ACCESS_REQUEST_CODE. It then calls dismiss() and the two init methods. Nothing wraps the launch. The fragment's startActivityForResult ends in the activity's own startActivityForResult. When no activity resolves the intent, that call throws ActivityNotFoundException rather than returning a cancelled result. The exception leaves onClick before dismiss() runs, and because it happens inside a click handler on the main thread, it takes the whole process down.

Two inputs show the difference. On a normal phone with the documents UI installed, a tap on Select opens the picker, and the parent later sees requestCode 818 in onActivityResult. That stays exactly as it is. On a device with no handler, a tap on Select throws ActivityNotFoundException today and the app crashes. After the fix, the same tap starts nothing. The dialog stays on screen and txt_select becomes disabled, so further taps do nothing and Cancel remains the only way out. Cancel's listener already just calls dismiss() and its two init methods, so that path needs no change.

I want the launch in one small private method on the fragment that reports whether it started anything. The anonymous listener then only decides what to do with the dialog. If the launch succeeds, it dismisses as before. If it fails, it disables the clicked view. The listener can call the outer method unqualified because OnClickListener declares nothing with that name. The comment about getParentFragment() being non-null only under a child FragmentManager moves into the helper together with the call it describes. I am deliberately not changing that behaviour: VideoGridFragment shows this dialog through getChildFragmentManager(), and a missing parent is a wiring mistake, not a device limitation.

There is a different approach: in onCreateView, ask the package manager up front whether the intent resolves, and disable Select before the user ever sees it. I am choosing not to do that. On newer Android versions package visibility rules can probably hide the documents app from resolveActivity unless the manifest declares a matching query. A pre-check could then disable Select on devices where the launch would actually work. Catching the exception reflects what really happens when the intent is started, and it costs nothing on the normal path.

For the failure case, keeping the dialog open matters because it still explains why access is needed. Dismissing it silently would make the tap look like it did nothing. Disabling the view through v.setEnabled(false) uses the View the listener already receives. A disabled view does not deliver clicks from touch, so the user cannot keep retrying a launch that cannot succeed. I am not adding a message, because this class has no string resource for it and I do not want to add user-facing text here.

The trailing initPaths and initCounts calls stay after the branch, so they run on both paths just as they run after every tap today. They only reassign the listener's own fields to the same literals, so their order relative to the branch does not matter. dismiss() still comes after the launch on the success path. That ordering is why the parent-started request keeps its receiver.

There are edge cases. The disabled state is not saved, so after a rotation the dialog is recreated with Select enabled again. Another tap then hits the same catch and disables it again, which is harmless. A null parent still throws NullPointerException as before. Only ActivityNotFoundException is caught, so other failures surface unchanged. The import for ActivityNotFoundException has to be added, and the class header comment, which says Select always launches the picker and closes, needs a sentence about the fallback so it stays true.

A test should cover both branches. In a Robolectric test with no activity registered for ACTION_OPEN_DOCUMENT_TREE, show the dialog from a host fragment's child manager and perform a click on txt_select. Assert that no exception escapes, that the dialog is still showing, and that txt_select is disabled. With a resolving activity registered, the same click should record a started intent with action ACTION_OPEN_DOCUMENT_TREE and request code 818 from the parent, and the dialog should be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two actions. Cancel only closes it, while Select launches the system
- * document-tree picker through the parent fragment and then closes. The request carries
+ * document-tree picker through the parent fragment and then closes. If no installed app handles
+ * the picker intent, Select leaves the dialog open and disables itself instead of crashing, so
+ * only Cancel remains. The request carries
  * FILE_ACCESS_REQUEST_CODE, so the chosen tree URI is delivered to the parent fragment's
  * onActivityResult, not to this dialog. The constructor, onCreateView and each click listener also
  * fill private fields with fixed literals through init methods that call one another. Because the
@@ -8,6 +10,7 @@
  */
 package com.cyrimex.fileaccesstone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,25 @@
      * result, so it must differ from any other request code that parent uses.
      */
     public final static int FILE_ACCESS_REQUEST_CODE = 818;
+
+    /**
+     * Starts the system document-tree picker from the parent fragment, so the chosen tree URI
+     * reaches the parent's onActivityResult with FILE_ACCESS_REQUEST_CODE. Returns false when no
+     * installed app handles ACTION_OPEN_DOCUMENT_TREE, in which case nothing was started.
+     */
+    private boolean startTreePicker() {
+        Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            // getParentFragment() is non-null only when this dialog was shown through a parent
+            // fragment's child FragmentManager; otherwise this line throws NullPointerException.
+            getParentFragment().startActivityForResult(pickerIntent, FILE_ACCESS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a document picker, and starting the intent there throws
+            // instead of returning a cancelled result.
+            return false;
+        }
+        return true;
+    }
 
     private String sessionLabel;
     private double minDelay;
@@ -258,15 +280,16 @@
 
             @Override
             public void onClick(View v) {
-                // The parent fragment receives the picked document tree in onActivityResult
-                Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // getParentFragment() is non-null only when this dialog was shown through a parent
-                // fragment's child FragmentManager; otherwise this line throws
-                // NullPointerException. Starting the request from the parent means dismiss() on
-                // the next line, which removes this dialog, does not leave the result without a
-                // receiver.
-                getParentFragment().startActivityForResult(pickerIntent, FILE_ACCESS_REQUEST_CODE);
-                dismiss();
+                // The parent fragment receives the picked document tree in onActivityResult.
+                // Starting the request from the parent means dismiss() below, which removes this
+                // dialog, does not leave the result without a receiver.
+                if (startTreePicker()) {
+                    dismiss();
+                } else {
+                    // Without a picker the dialog stays open with Select disabled, so only Cancel
+                    // remains and further taps cannot retry a launch that cannot succeed.
+                    v.setEnabled(false);
+                }
                 initPaths();
                 initCounts();
             }
